When the link to the band drops partway through a multi-part send, what goes out afterwards does not fit what the band already has. An ordinary long command keeps sending its remaining parts after one fails, so the band gets a command with a hole in it. An SOS contacts transfer that is called again after a failure numbers its frames from zero, and mixes in any contact changes made meanwhile. A failed long command should stop there and report failure. A continued contacts transfer should carry on with the same numbering and contents it began with.

Two methods here split data over several writes, and both go wrong after a write fails. In send, the loop folds each result into sent with &= and moves on to the next piece. In sendKeyValues, a failed frame ends the method, and the progress is kept in keyValueOffset, which clearly lets a later call go on from there. That later call, however, no longer agrees with what the band has already received.

I start with send. Take a frame of 45 bytes and a longest frame of 20. The pieces are 20, 20 and 5 bytes. If the second write returns false, the present loop still writes the last 5. The band then has the first 20 bytes followed directly by the final 5, and it can only misread that. The return value is false, which is right, but it comes after the damage is done.

The remedy is to return false at the first failed piece and true once the loop completes. In the example the third piece is never written and the caller still gets false. The boolean a caller receives is the same in every case; only the writes after a failure disappear. A frame no longer than the maximum goes straight to sendDirect as before, so short commands are not affected at all.

I do not want send to remember a position and resume. Its argument is a complete frame, and a caller that sees false can pass the whole frame again. Only the contacts transfer carries its position in fields between calls, so only that one has a continuation to get right.

In sendKeyValues the frame number is a local that starts at 0 on every call, while keyValueOffset survives. Say two contacts each have a 12-byte name and an 11-byte number. Each takes 25 bytes with its two length bytes, and the count byte brings the data to 51. With a packetLength of 20 that makes frames of 20, 20 and 11 data bytes, numbered 0, 1 and 2, the last one flagged.

If the third frame fails, keyValueOffset stands at 40. Calling again today sends the remaining 11 bytes as 6C 00 01, so the end of the data carries the number of its beginning. With the number kept between calls, the same frame goes out as 6C 02 01, exactly what the band would have received without the failure. If the second frame is the one that fails, the continuation is numbered 1 and 2 instead of 0 and 1.

The number could be worked out as keyValueOffset divided by packetLength, without any new state. That holds only while packetLength keeps its value, and it is a public field that callers do set, choosing it from the band's maximum length. After two frames of 20, a switch to 100 would give 40 / 100, which is 0 again. A counter that advances only after a successful write does not depend on frame size, and a failed frame keeps its number for the next try.

The second weakness is the data itself. Each call encodes pendingKeyValues anew and then applies an offset measured against the earlier encoding. If a third contact of 25 bytes joins the list after the failure, the new data is 76 bytes and its count byte says 3, yet the band already holds a first frame that says 2. Shortening the first contact's name is worse, since every later byte moves and the offset falls in the wrong spot.

So I encode once, when a transfer starts, and keep those bytes for as long as it is being continued. The list end is remembered along with them. Today keyValueIndex ends up at pendingKeyValues.size(), which would count the late third contact as handled; with the remembered end it becomes 2, the number that really went out in this transfer. The late contact stays beyond keyValueIndex and needs a transfer of its own.

Something has to tell a new transfer from a continued one. The callers I know of set keyValueIndex and keyValueOffset to 0 and clear keyValuesSent before sending, so an offset of 0 is the natural signal and nothing changes for them: the data is encoded afresh and numbering begins at 0. It also covers a failure on the very first frame, where nothing has reached the band and picking up the current list is the better choice. If an offset is set by hand before any data has been encoded, the method encodes the list at that moment and numbers from 0, as it does now.

A call after a finished transfer deserves a check as well. At present the list is encoded from its end, giving a single count byte of 0, and the offset already lies past it, so nothing is sent. With the kept data the offset equals its length, the loop does not run, and keyValuesSent is set to true again. An empty list on a fresh start still produces that one zero byte in one flagged frame, which probably matters for clearing the contacts on the band.

The encoding moves into a private method that takes the start and end positions, because the decision to start or continue reads more clearly without the byte writing in the middle. The order and format of the bytes do not change. The comment on sendKeyValues needs mending too: it says keyValueIndex follows the progress, although it only moves once everything is out. The fields should state how to start over, since that convention now decides which data is used. Whether the band keeps half a transfer across a reconnect still has to be checked on a device; a caller that wants a clean start sets both positions to 0.

A test should use a service whose write fails at a chosen call and record the frames. For send, nothing may follow the failed piece and the result must be false. For contacts, failing the second or third frame and calling again should give, apart from the rejected attempt, the same frames as an undisturbed run. Variants should alter the list or packetLength between the two calls and check the numbering, the count byte and the final keyValueIndex.

@@ -26,13 +26,23 @@
 
     public final Context context;
 
-    /** The SOS contacts waiting to be sent, and how far sendKeyValues got. */
+    /**
+     * The SOS contacts waiting to be sent, and how far sendKeyValues got. Setting keyValueIndex and
+     * keyValueOffset to 0 starts a new transfer; otherwise an interrupted one is continued.
+     */
     public ArrayList<KeyValue> pendingKeyValues;
     public int keyValueIndex;
     public int keyValueOffset;
     public boolean keyValuesSent;
     /** Bytes of contact data per SOS frame. */
     public int packetLength = 20;
+
+    /** The contact data of the current transfer, as it was when the transfer started. */
+    private byte[] keyValueData;
+    /** Index after the last contact in keyValueData. */
+    private int keyValueEnd;
+    /** Number of the next SOS frame of the current transfer. */
+    private int keyValueSeq;
 
     private BandCommander(Context context) {
         this.context = context;
@@ -52,19 +62,24 @@
         return sdk == null ? null : sdk.b;
     }
 
-    /** Sends a frame in pieces no longer than the band's longest frame ("max_communication_length_sp", 20). */
+    /**
+     * Sends a frame in pieces no longer than the band's longest frame ("max_communication_length_sp", 20).
+     * Stops at the first piece that cannot be sent and returns false, so that the band never gets a
+     * frame with a piece missing in the middle.
+     */
     public boolean send(byte[] data) {
         int max = DeviceConnector.getInstance(context).prefs.getInt("max_communication_length_sp", 20);
         if (data.length <= max) {
             return sendDirect(data);
         }
-        boolean sent = true;
         for (int start = 0; start < data.length; start += max) {
             byte[] piece = new byte[Math.min(max, data.length - start)];
             System.arraycopy(data, start, piece, 0, piece.length);
-            sent &= sendDirect(piece);
+            if (!sendDirect(piece)) {
+                return false;
+            }
         }
-        return sent;
+        return true;
     }
 
     /** Sends the frame as it is; false without a bound service or connected band. */
@@ -97,15 +112,47 @@
     /**
      * Sends the pending SOS contacts: the data (count, then per contact name length, name, number
      * length, number, UTF-8) goes out in frames of {@code 6C seq last} plus up to packetLength
-     * bytes; keyValueIndex/keyValueOffset follow the progress and keyValuesSent is set at the end.
+     * bytes. keyValueOffset follows the progress; keyValueIndex and keyValuesSent are set at the end.
+     *
+     * <p>When a frame cannot be sent the transfer stops there. The next call continues it with that
+     * frame's number and with the data the transfer started with, even if the contacts or
+     * packetLength have changed since.
      */
     public void sendKeyValues() {
         if (pendingKeyValues == null) {
             return;
         }
+        if (keyValueOffset == 0 || keyValueData == null) {
+            // Nothing has reached the band yet: take the contacts as they are now.
+            keyValueEnd = pendingKeyValues.size();
+            keyValueData = encodeKeyValues(keyValueIndex, keyValueEnd);
+            keyValueSeq = 0;
+        }
+        byte[] data = keyValueData;
+        while (keyValueOffset < data.length) {
+            int length = Math.min(packetLength, data.length - keyValueOffset);
+            boolean last = keyValueOffset + length >= data.length;
+            byte[] frame = new byte[3 + length];
+            frame[0] = SOS;
+            frame[1] = (byte) keyValueSeq;
+            frame[2] = (byte) (last ? 1 : 0);
+            System.arraycopy(data, keyValueOffset, frame, 3, length);
+            if (!sendDirect(frame)) {
+                return;
+            }
+            // Only a frame that went out uses up its number.
+            keyValueOffset += length;
+            keyValueSeq++;
+        }
+        keyValueIndex = keyValueEnd;
+        keyValuesSent = true;
+    }
+
+    /** The SOS data for the pending contacts from start up to, not including, end. */
+    private byte[] encodeKeyValues(int start, int end) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(pendingKeyValues.size() - keyValueIndex);
-        for (int i = keyValueIndex; i < pendingKeyValues.size(); i++) {
+        out.write(end - start);
+        for (int i = start; i < end; i++) {
             KeyValue keyValue = pendingKeyValues.get(i);
             byte[] name = keyValue.key == null ? new byte[0] : keyValue.key.getBytes(StandardCharsets.UTF_8);
             byte[] number = keyValue.value == null ? new byte[0] : keyValue.value.getBytes(StandardCharsets.UTF_8);
@@ -114,22 +161,6 @@
             out.write(number.length);
             out.write(number, 0, number.length);
         }
-        byte[] data = out.toByteArray();
-        int seq = 0;
-        while (keyValueOffset < data.length) {
-            int length = Math.min(packetLength, data.length - keyValueOffset);
-            boolean last = keyValueOffset + length >= data.length;
-            byte[] frame = new byte[3 + length];
-            frame[0] = SOS;
-            frame[1] = (byte) seq++;
-            frame[2] = (byte) (last ? 1 : 0);
-            System.arraycopy(data, keyValueOffset, frame, 3, length);
-            if (!sendDirect(frame)) {
-                return;
-            }
-            keyValueOffset += length;
-        }
-        keyValueIndex = pendingKeyValues.size();
-        keyValuesSent = true;
+        return out.toByteArray();
     }
 }
